On the bill list, the refund button on a received-gift bill keeps working after the refund has gone through. It stays visible and clickable, and it comes back whenever the row is bound again. It can also be tapped several times while a request is still running. Each tap sends another refund request for the same bill. Once a refund succeeds, that bill should stop offering a refund. While a request is running, the button should not start a second one. A reply that arrives after the row has been recycled must not change whichever bill the row now shows.

Today `onBind` shows `tvRefund` for every bill whose `getPayDesc()` contains "收到礼物". Each time, it sets a click listener that calls `HttpModelUtil.getInstance().refundBill(data.getId(), ...)`. The success callback only toasts `response.getMsg()`, and the failure callback only toasts `msg` and returns `super.onFailed(code, msg)`. Nothing records that a refund was asked for or finished, so the button stays enabled and visible. A second tap, or a tap after the refund already succeeded, sends the request again for the same id.

Hiding the button in the success callback is not enough on its own, for two reasons. First, the `Bill` objects in the adapter list do not change, and I have no setter on `Bill` that I know of to mark them as refunded. The next time the row is bound, the "收到礼物" test passes again and the button comes back. Second, `ViewHolder` is recycled, so by the time the reply arrives, `tvRefund` may belong to a row showing a different bill. Touching it blindly would hide or enable the wrong button.

The state therefore has to live outside the holder and outlive rebinding. I put two sets on the adapter. `refundedIds` holds bill ids whose refund succeeded, and `pendingIds` holds ids with a request running. Both are passed into each `ViewHolder` through its constructor. `ViewHolder` stays a static nested class, and the adapter's public constructor signature does not change. `MineAccountActivity` builds the adapter as `new AdapterMineAccount(this, lists)` and keeps compiling unchanged. The sets are typed `Set<Object>` so that whatever `getId()` returns, primitive or boxed, is stored and compared through its boxed form consistently. I considered a static set shared by all instances, but that would carry refunded ids across screens and adapters. Per-adapter state matches the list it describes.

To guard against a stale reply, the holder remembers the `Bill` it last bound in `boundBill`. A callback touches `tvRefund` only when `boundBill == data`. The set updates still happen either way, so a recycled row that later rebinds to the refunded bill reads the right state from the sets.

The flow is as follows. On click, `pendingIds.add(id)` returns false if a request is already running, and the click is ignored. Otherwise the button is disabled and the request goes out. On success, the id moves from `pendingIds` to `refundedIds`, the toast still shows, and the button is hidden if the row still shows that bill. On failure, the id leaves `pendingIds` and the button is re-enabled for that bill. The toast and the `super.onFailed` result stay as they are. `retry()` re-sends with the same callback, as it does now, but first it puts the id back into `pendingIds` and disables the button. A fresh tap therefore cannot start a request while a retry is running.

In `onBind`, the visibility test gains `!refundedIds.contains(data.getId())`. When the button is visible, its enabled state is set from `pendingIds`, so a row rebound mid-request shows a disabled button. Because holders are reused, the enabled state has to be reset on every visible bind. Otherwise a previously disabled button would carry over to another gift bill. The `else` branch still hides the button. I am updating the comments about the gift check and about retry to match the new behaviour.

Here is an example with a gift bill of id 7. Today, tapping twice quickly sends two `refundBill(7, ...)` calls. After a success toast, the button is still visible and tapping again sends a third. With the change, the second tap finds 7 already in `pendingIds` and does nothing. After success, 7 is in `refundedIds` and the button disappears. Scrolling away and back rebinds the row with the button gone. If bill 7 fails instead, the button becomes enabled again and one new tap sends one new request.

A test should pin down several cases. Repeated clicks before a reply produce exactly one request. After success, a rebind of the same bill leaves `tvRefund` GONE. After failure, the button is enabled again. A reply for bill 7 that arrives while the holder is bound to another gift bill leaves that other bill's button untouched. Bills without "收到礼物" still get no button.

@@ -22,16 +22,23 @@
 import com.lanveza.meet.ui.BaseViewHolder;
 import com.lanveza.meet.util.HttpModelUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMineAccount extends BaseRecyclerAdapter<Bill> {
+    // Bill ids whose refund succeeded; these rows no longer offer a refund.
+    private final Set<Object> refundedIds = new HashSet<>();
+    // Bill ids with a refund request still running; these rows cannot start another one.
+    private final Set<Object> pendingIds = new HashSet<>();
+
     public AdapterMineAccount(Context context, List<Bill> list) {
         super(context, list);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(View view, int viewType) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, refundedIds, pendingIds);
     }
 
     @Override
@@ -53,8 +60,15 @@
         @BindView(R.id.tvRefund)
         TextView tvRefund;
 
-        public ViewHolder(View itemView) {
+        private final Set<Object> refundedIds;
+        private final Set<Object> pendingIds;
+        // The bill this holder currently shows, so late replies do not touch a recycled row.
+        private Bill boundBill;
+
+        public ViewHolder(View itemView, Set<Object> refundedIds, Set<Object> pendingIds) {
             super(itemView);
+            this.refundedIds = refundedIds;
+            this.pendingIds = pendingIds;
         }
 
         @Override
@@ -66,23 +80,39 @@
             itemTime.setText(data.getUpdateTime());
             itemScope.setText(data.getAmountDesc());
             itemPayment.setText(data.getStatusDesc());
+            boundBill = data;
 
-            //收到礼物的账单显示退款按钮
-            if (data.getPayDesc().contains("收到礼物")) {
+            //收到礼物且尚未退款成功的账单显示退款按钮
+            if (data.getPayDesc().contains("收到礼物") && !refundedIds.contains(data.getId())) {
                 tvRefund.setVisibility(View.VISIBLE);
+                // Holders are reused, so the enabled state is reset on every bind.
+                tvRefund.setEnabled(!pendingIds.contains(data.getId()));
                 // A new listener is set on every bind, so a recycled row refunds the bill it
                 // currently shows.
                 tvRefund.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!pendingIds.add(data.getId())) {
+                            return;
+                        }
+                        tvRefund.setEnabled(false);
                         HttpModelUtil.getInstance().refundBill(data.getId(), new ResponseCallBack<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response) {
+                                pendingIds.remove(data.getId());
+                                refundedIds.add(data.getId());
+                                if (boundBill == data) {
+                                    tvRefund.setVisibility(View.GONE);
+                                }
                                 ToastUtil.toastShortMessage(response.getMsg());
                             }
 
                             @Override
                             public boolean onFailed(int code, String msg) {
+                                pendingIds.remove(data.getId());
+                                if (boundBill == data) {
+                                    tvRefund.setEnabled(true);
+                                }
                                 ToastUtil.toastShortMessage(msg);
                                 // After the toast, the base callback's own failure handling still
                                 // runs and its result is returned.
@@ -91,8 +121,13 @@
 
                             @Override
                             public void retry() {
-                                // Retry sends the same request again with this callback, so
-                                // success, failure and further retries are handled the same way.
+                                // Retry marks the bill as pending again and sends the same request
+                                // with this callback, so success, failure and further retries are
+                                // handled the same way.
+                                pendingIds.add(data.getId());
+                                if (boundBill == data) {
+                                    tvRefund.setEnabled(false);
+                                }
                                 HttpModelUtil.getInstance().refundBill(data.getId(), this);
                             }
                         });
